A failure command carries its failure type as one string, documented as the class name of the exception that caused the failure. In practice senders also put fixed words there, such as CONFIGURATION or OUT_OF_MEMORY. Nothing on the command defines those words, so each sender spells them by hand and a receiver has to compare raw text to tell an out-of-memory failure from an ordinary exception.

The command should define the known kinds of failure, let a sender create a failure from one of them, and let a receiver ask which kind it holds. Existing constructor calls and the transmitted form must stay unchanged.

The failure type is a plain string that the constructor stores exactly as given and the getter hands back untouched. The constructor documentation describes it as the fully qualified class name of the exception that caused the job to fail. That is only half the truth. The subprocess code that builds these commands passes the literals CONFIGURATION, OUT_OF_MEMORY, DATABASE_IO and UNRECOVERABLE, and in one case a variable that probably does hold an exception class name.

So one field has two meanings, and the class that owns the field mentions only one of them. A misspelled literal on the sending side compiles and travels without complaint. A receiver that wants to treat memory exhaustion differently has to know the exact word, and nothing in the documentation leads it there. The vocabulary belongs on the command, because the command is what both ends share.

I will define the words as an enum nested in the command, with constant names identical to the strings already in use, plus OTHER for everything else. String constants would cure the spelling problem but not the receiver's, since it would still have to compare against each in turn and decide what an unmatched value means. With an enum, the lookup is written once and a receiver can switch over the result. Because the constant names are what travels, the enum's comment says they must not be renamed.

The stored field stays a string. Changing its type to the enum would lose exception class names, and it would alter what is sent. The class declares a fixed serialVersionUID, and the setter's comment says setters exist so that a decoded copy can restore both fields, so the set of fields and properties is effectively a contract between the two processes. I therefore derive the category from the string on every call and add no field. I also call the method failureCategory rather than giving it a get prefix, so that property discovery does not take it for part of the command's state. Deriving on demand has a further benefit: a copy that is created empty and filled through setFailureType answers correctly as soon as the setter has run, with nothing to keep in step.

On the sending side, the tempting choice is another constructor that takes the category in place of the string. I avoid it because any call that passes a bare null as the failure type would then fit two constructors and stop compiling. I would have to check every subclass and caller to rule that out. A static method, forCategory, avoids the question entirely. It passes the category's name to the existing constructor along with the message code and its parameters, so the resulting command is the same as one built with the literal.

Take a command built with the type "OUT_OF_MEMORY". Today getFailureType returns "OUT_OF_MEMORY", and the receiver must compare that text itself. Afterwards getFailureType still returns the same string, and failureCategory returns FailureCategory.OUT_OF_MEMORY. With the type "java.lang.IllegalStateException", the getter again returns the string unchanged and failureCategory gives OTHER, which tells the receiver to read the string as a class name.

The edges are few. A null failure type matches no constant name, because equals on a constant's name is false for null, so it also yields OTHER and a receiver need not guard the call. The match is exact and case-sensitive, so "configuration" in lower case is OTHER; being lenient would hide a sender's mistake. OTHER itself is a classification and not something to send, since putting that word in the type would throw away the class name it stands for. forCategory therefore refuses it with an IllegalArgumentException. A null category fails with a NullPointerException when its name is read, which is reasonable for a programming error.

The documentation has to change too. The constructor's parameter description must admit both uses, and the class comment should state the rule once for anyone reading from the receiving end. Existing senders can keep their literals, since these are equal to the constant names, and can move to forCategory whenever it suits them. The load-application failure command extends this class and inherits the category question without any work of its own.

A test should pin the four constant names to their literal strings, since those words are what the other process receives. It should check that a command from forCategory has the same failure type and message as one from the constructor with the matching literal, that each known word maps to its own category, and that a class name and null both map to OTHER. It should also confirm that OTHER is refused as input, and that the category follows a later setFailureType.

@@ -4,12 +4,41 @@
 
 /**
  * A command reporting that the job encountered an error.
+ * <p>
+ * The failure type is one string with two uses: the name of a {@link FailureCategory}
+ * when the failure falls in one, otherwise the class name of the exception.
  */
 public class IloFailureCommand extends IloJobCommand
 {
     public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012"; //$NON-NLS-1$
 
     private static final long serialVersionUID = -505272098828601935L;
+
+    /**
+     * The failure types that are fixed words and not exception class names.
+     * The constant names travel as failure types, so they must not be renamed.
+     */
+    public enum FailureCategory {
+        /** A command or a setting cannot be acted on. */
+        CONFIGURATION,
+        /** The solve ran out of memory. */
+        OUT_OF_MEMORY,
+        /** The connection to the database failed during the solve. */
+        DATABASE_IO,
+        /** The solve hit an error it cannot recover from. */
+        UNRECOVERABLE,
+        /** Any other failure type, normally an exception class name. Never sent itself. */
+        OTHER;
+
+        static FailureCategory of(String failureType) {
+            for (FailureCategory category : values()) {
+                if (category.name().equals(failureType)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String _failureType;
     private String _failureMessage;
@@ -23,8 +52,8 @@
     /**
      * Constructor with message code and array of parameters
      * @param jobId the id of the job this command refers to
-     * @param faiulureType the fully qualified class name of the exception that
-     * caused the job to fail.
+     * @param faiulureType the name of a {@link FailureCategory}, or the fully qualified
+     * class name of the exception that caused the job to fail.
      * @param failureMsgCode the message code describing the error that caused the job to fail.
      * @param failureMsgParameters the array of parameters to be used when formatting the message.
      */
@@ -49,6 +78,22 @@
         _failureMessage = failureMsg;
     }
 
+    /**
+     * Builds a command whose failure type is the name of the given category.
+     * @throws IllegalArgumentException if the category is OTHER, which is no failure type
+     */
+    public static IloFailureCommand forCategory(
+            String jobId,
+            FailureCategory category,
+            IloOdmSubProcessMessageCodes failureMsgCode,
+            Object ... failureMsgParameters)
+    {
+        if (category == FailureCategory.OTHER) {
+            throw new IllegalArgumentException("OTHER is not a failure type"); //$NON-NLS-1$
+        }
+        return new IloFailureCommand(jobId, category.name(), failureMsgCode, failureMsgParameters);
+    }
+
     public String getFailureType() {
         return _failureType;
     }
@@ -58,6 +103,14 @@
      */
     public void setFailureType(String failureType) {
         _failureType = failureType;
+    }
+
+    /**
+     * Tells which category the current failure type falls in, OTHER when it is no fixed word.
+     * Derived on each call and not named as a getter, so it adds no bean property.
+     */
+    public FailureCategory failureCategory() {
+        return FailureCategory.of(getFailureType());
     }
 
     public String getFailureMessage() {
